When a key-update request for a card whose apply type is QR or LIGHT fails partway, the shared trade type stays at that card's value, because it only returns to "HCE" after a fully successful request. Whatever runs next then works under the wrong type. Likewise, a helper used for a second request can report card values from the first when the new reply leaves a tag out. A request should leave nothing behind: the trade type must be back at "HCE" however it ends, with exceptions still reaching the caller, and each result must hold only its own card's data.

The problem sits in how a request cleans up after itself. getUpdateKeyData looks up the apply type for the token and sets the static PBOCApp.tradeType to "HCE", "QR" or "LIGHT" accordingly. The assignment back to "HCE" is one of the last things before return hce001, after the HCE001 has been filled. That placement is only right if everything in between succeeds.

It does not always succeed. The comment above the assignment of dpan says it plainly: from there on the steps run outside any catch, and failures in the SELECT, GPO or TLV decoding reach the caller as exceptions. An exception thrown between the two assignments skips the second one. Because tradeType is static, the leftover value outlives the call and the helper object alike, so building a new helper does not undo it.

Take a token whose apply type is "QR" and a GPO step that throws. Under the present lines tradeType goes to "QR", the exception leaves the method, and tradeType is still "QR" afterwards. Anything that reads it before the next assignment, probably including an ordinary card session in PBOCApp, sees "QR" where it should see "HCE". Under the new lines the same exception leaves the method with the same type and message, but tradeType is "HCE" by the time the caller gets it. For an apply type of "HCE" the leftover is harmless, which makes this easy to miss.

The second leftover is in the fields that hold the card's GPO reply. The loop over decodeData only assigns a field when its tag turns up, and the comment there admits that otherwise the fields keep what the last call left. Suppose one helper serves two requests, the first reply carries 5F34 with value 01 and the second carries no 5F34. Today the second result takes its card sequence number from the first card's 01. That is worse than a missing value, because it looks valid and belongs to another card.

The callers I know of, such as UpdateKey and TSMRequest, create a new UpdateKeyHelper right before calling getUpdateKeyData, so they do not hit the second case today. They can hit the first, since the static does not care how many helpers there are. I still want both settled together: they are the same fault, state of one request surviving into the next, and the class comment currently describes the overwriting as if it were complete.

For the trade type the right tool is a finally. A catch that resets and rethrows would need the reset written twice, once for success and once for failure, and would miss errors that are not an Exception. Resetting at the start of the next request is no help either, because the harm is done in the time between requests. With a finally there is one reset and it covers a normal return, a checked exception and a runtime exception alike.

Wrapping everything from the trade type down to the return in one try block would push a long stretch of code one level deeper for no gain. Instead I move the session itself into a private method that takes the PBOCApp, the token and the context, and leave getUpdateKeyData to set the type, call it and reset. The branches that choose the type go inside the try, so that setting and undoing stand in one block. The apply type lookup stays ahead of it: if that throws, the type has not been touched yet.

Order matters in two spots. The PBOCApp is created before the type is set today, and I pass that same object in instead of creating one inside the session, in case its constructor has anything to do with the static. SEQ_COUNTER is read while the card's own trade type is still in force, and that stays so, because the finally only runs once the HCE001 is complete and being returned. The returned object is the same one, so a successful request looks no different to a caller.

For the card fields I clear all six, tag_57, tag_82, tag_5F34, tag_9F10, tag_9F26 and tag_9F36, at the point where dpan is set for the new request. Doing it early also means that a request which throws before the GPO cannot leave old card data sitting there as if it were current. The date, time and random number need nothing, since they are assigned anew right after that on every call. The fixed terminal values are not per request, so clearing them would be wrong.

A cleared field is null, which is also what a new helper should have before its first reply. So a reused helper now treats a missing tag exactly as a new one does. What the hex conversion does with null still has to be checked, but whatever it does is already the behaviour for every caller that builds a fresh helper. I deliberately do not add a new exception for missing tags: which of them a card may omit is a separate question, and answering it here would change results that nobody is asking to change.

This does not make concurrent requests safe. Two of them running side by side still share the static, and one finishing would set the type to "HCE" under the other. That limit exists today, and the class comment should keep saying it, only more accurately: the fields from the reply are cleared, the trade type is held for the session only, and requests should not overlap. The remark inside the loop about fields from the last call also becomes false and has to go.

Tests should pin down the exits. With an apply type of "QR" or "LIGHT" and a session made to throw, the exception must come through unchanged and tradeType must equal "HCE" afterwards; a successful request must end the same way, having run its session under the card's own type. For the fields, one helper given two replies, the second without 5F34, must never yield the first card's 01, and should behave as a fresh helper given only the second reply.

@@ -4,8 +4,11 @@
  * card's stored ATC to one that has a matching LUK record. Next it sends a SELECT, reads the PDOL,
  * sends a GPO and packs the reply into an HCE001. The helper methods read the tag fields, which
  * getUpdateKeyData fills in a fixed order: date, time and the random number before arrangeGPOAPDU,
- * and the GPO results before createTLVData. Each call overwrites these fields and the static
- * PBOCApp.tradeType, so one instance serves one request at a time.
+ * and the GPO results before createTLVData. Each call first clears the fields that come from the
+ * card's reply, so nothing of an earlier request is carried over. The static PBOCApp.tradeType
+ * holds the card's type only while the session runs and goes back to "HCE" when the session ends,
+ * whether it succeeds or throws. The fields and tradeType are shared state, so requests should not
+ * run side by side.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -230,6 +233,8 @@
 		// From here on the steps run outside any catch, so failures in the SELECT, GPO or TLV
 		// decoding reach the caller as exceptions.
 		dpan = tokenValue;
+		// 先清空上一次请求留下的卡片数据
+		clearCardTags();
 		// -----------------------------------------DOL-----------------------------------------
 		tag_9F37 = getRandom();
 		tag_9A = new byte[3];
@@ -248,17 +253,38 @@
 		// "HCE".
 		String applyType = HCECardModel.getApplyTypeByCardNo(mContex,
 				tokenValue);
-		if ("HCE".equals(applyType)) {
+		// The type is set inside the try, so the finally covers every way out of the session: a
+		// finished request and any exception both leave tradeType at "HCE".
+		try {
+			if ("HCE".equals(applyType)) {
+				PBOCApp.tradeType = "HCE";
+			} else if ("QR".equals(applyType)) {
+				PBOCApp.tradeType = "QR";
+			} else if ("LIGHT".equals(applyType)) {
+				PBOCApp.tradeType = "LIGHT";
+			} else {
+				// 默认按HCE处理
+				PBOCApp.tradeType = "HCE";
+			}
+			return runKeySession(mPBOCApp, tokenValue, mContex);
+		} finally {
+			// 将交易类型恢复为HCE
 			PBOCApp.tradeType = "HCE";
-		} else if ("QR".equals(applyType)) {
-			PBOCApp.tradeType = "QR";
-		} else if ("LIGHT".equals(applyType)) {
-			PBOCApp.tradeType = "LIGHT";
-		} else {
-			// 默认按HCE处理
-			PBOCApp.tradeType = "HCE";
-		}
-
+		}
+	}
+
+	/**
+	 * 与PBOCApp进行一次本地会话（SELECT、GPO），并将结果组装成HCE001。
+	 * 调用前需要先设置好PBOCApp.tradeType，并由调用方负责恢复
+	 * 
+	 * @param mPBOCApp
+	 * @param tokenValue
+	 * @param mContex
+	 * @return
+	 * @throws Exception
+	 */
+	private HCE001 runKeySession(PBOCApp mPBOCApp, String tokenValue,
+			Context mContex) throws Exception {
 		if ("1001".equals(field55Type)) {
 			mIsTempLUK = true;
 		} else if ("1002".equals(field55Type)) {
@@ -306,7 +332,8 @@
 				.get(0).getData());
 		for (TLVObject tb : decodeData) {
 			// Tags are upper-cased so that hex case does not affect matching; tags not listed here
-			// are ignored and leave the fields from the last call.
+			// are ignored. A field whose tag is missing from the reply stays null, as cleared at
+			// the start of the request.
 			switch (tb.getTag().toUpperCase()) {
 			case "57":
 				String tag57Hex = HandleData.bytesToHexString1(tb.getData());
@@ -348,8 +375,6 @@
 		hce001.setCccc(PBOCApp.SEQ_COUNTER);
 		// tag_57 is kept as a hex string, not bytes, because HCE001 takes it that way.
 		hce001.setTag57(tag_57);
-		// 将交易类型恢复为HCE
-		PBOCApp.tradeType = "HCE";
 		// -----------------------------------------HCE001-----------------------------------------
 		return hce001;
 	}
@@ -539,6 +564,19 @@
 	}
 
 	/**
+	 * 清空由GPO返回填充的标签数据。这些数据只属于一次请求，
+	 * 如果不清空，卡片本次没有返回的标签会沿用上一次请求的值
+	 */
+	private void clearCardTags() {
+		tag_57 = null;
+		tag_82 = null;
+		tag_5F34 = null;
+		tag_9F10 = null;
+		tag_9F26 = null;
+		tag_9F36 = null;
+	}
+
+	/**
 	 * 创建TLV格式的55域
 	 * 
 	 * @return
